The screen host always listens to the one shared, process-wide selection source, whichever screen it backs and whether or not it runs in debug mode. A screen cannot react to a selection source of its own, and a test cannot drive selections without touching global state. Callers should be able to supply the selection source, and existing callers should keep the shared one unchanged.

Today the constructor picks the selection source itself. Both branches of the isDebug check call SelectionSource.companion.getClass() and then read SelectionSourceCompanion.selectionFlow. In debug mode it wraps that flow in a TransformedFlow with DelayedSuspendAction, filters it with filterFlow(…, 1) and chains StateUpdateAction. Otherwise it filters the flow directly and chains MarkSelectedLambda. Both collectors are launched in this host's own scope. The operators are reasonable. The problem is that the input is fixed. Every host instance observes the same static flow, so two screens built from this class cannot have separate selections. There is also no seam for feeding selections in a controlled way.

I want to make the source a constructor argument. The existing nine-argument constructor stays, because the factory that builds this host calls it with nine arguments and must keep compiling and behaving the same. That constructor forwards to a new ten-argument one, and the extra argument is a ValueFlowAdapter. Java does not allow statements before this(...), so the default is produced by a small private static helper. The helper still performs the SelectionSource.companion.getClass() touch before returning SelectionSourceCompanion.selectionFlow, so the default path does exactly what the inline code did. Another option would be a setter that swaps the source after construction. I reject that because the collectors are launched inside the constructor, and a later swap would need cancelling and relaunching jobs. A constructor argument keeps the single wiring pass and the ordering rules described in the Javadoc intact.

Inside the collector block, the local selectionFlow variables have to go. A local with the same name as the new parameter would not compile. Both branches now read the parameter, and the debug and non-debug pipelines are otherwise untouched. The block comment should say where the source now comes from. The constructor gets its own short Javadoc explaining which variant to use, and the existing "Order matters here" comment stays on the full constructor, where the field assignments still live.

Some examples. A caller that uses the nine-argument form with isDebug = true gets TransformedFlow(SelectionSourceCompanion.selectionFlow, DelayedSuspendAction) → filterFlow(…, 1) → StateUpdateAction, just as before. A caller that passes its own flow X with isDebug = false gets filterFlow(X, 1) → MarkSelectedLambda launched in scope. Selections emitted on the shared source then no longer reach that host. I add no null fallback. Passing null would fail in the flow operators just as a null shared flow would today.

A test should build two hosts with different source flows, emit on one, and check that only that host's stateFlow reacts. A second check should confirm that the nine-argument constructor still reacts to the shared companion flow in both debug and non-debug mode.

@@ -42,11 +42,24 @@
     public final SharedFlowHandle pagingState;
 
     /**
+     * Builds a host that listens to the shared selection source. Callers that need a screen-local
+     * or controllable selection source pass it to the constructor below instead.
+     */
+    public DelegatingScreenHost(boolean isDebug, ScreenConfig config, ScreenRepository repository, AnalyticsTracker analytics, ScreenNavigator navigator, Preferences prefs, NetworkMonitor network, Navigation delegateBus, ScreenHost delegate) {
+        this(isDebug, config, repository, analytics, navigator, prefs, network, delegateBus, delegate, defaultSelectionFlow());
+    }
+
+    private static ValueFlowAdapter defaultSelectionFlow() {
+        SelectionSource.companion.getClass();
+        return SelectionSourceCompanion.selectionFlow;
+    }
+
+    /**
      * Order matters here. delegate is assigned first because getLifecycle() reads it, and scope is
      * created before every stateIn, shareIn or launchIn call that takes it. Moving either
      * assignment later would have those calls read a null field.
      */
-    public DelegatingScreenHost(boolean isDebug, ScreenConfig config, ScreenRepository repository, AnalyticsTracker analytics, ScreenNavigator navigator, Preferences prefs, NetworkMonitor network, Navigation delegateBus, ScreenHost delegate) {
+    public DelegatingScreenHost(boolean isDebug, ScreenConfig config, ScreenRepository repository, AnalyticsTracker analytics, ScreenNavigator navigator, Preferences prefs, NetworkMonitor network, Navigation delegateBus, ScreenHost delegate, ValueFlowAdapter selectionFlow) {
         this.delegate = delegate;
         this.delegateBus = delegateBus;
         this.registry = new StateRegistry(15);
@@ -86,17 +99,15 @@
         this.pagingState = UiToolkit.shareIn(new CombinedFlow(errorFlow, this.stateFlow, combineStatesLambda), this.scope);
         // When isDebug is set, the selection source first passes through DelayedSuspendAction
         // before filtering and state updates. Otherwise filtered selections go straight to
-        // MarkSelectedLambda. Both collectors are launched in scope.
+        // MarkSelectedLambda. Both collectors are launched in scope. The source is the one passed
+        // to the constructor, which is the shared SelectionSourceCompanion.selectionFlow by default.
         if (isDebug) {
-            SelectionSource.companion.getClass();
-            ValueFlowAdapter selectionFlow = SelectionSourceCompanion.selectionFlow;
             DelayedSuspendAction delayedSuspendAction = new DelayedSuspendAction(this, null);
             IndexedFlow indexedFlow = FlowUtils.filterFlow(new TransformedFlow(selectionFlow, delayedSuspendAction), 1);
             StateUpdateAction stateUpdateAction = new StateUpdateAction(this, null);
             FlowUtils.launchIn(new ChainedFlow(indexedFlow, stateUpdateAction, 4), this.scope);
         } else {
-            SelectionSource.companion.getClass();
-            IndexedFlow indexedFlow = FlowUtils.filterFlow(SelectionSourceCompanion.selectionFlow, 1);
+            IndexedFlow indexedFlow = FlowUtils.filterFlow(selectionFlow, 1);
             MarkSelectedLambda markSelectedLambda = new MarkSelectedLambda(this, null);
             FlowUtils.launchIn(new ChainedFlow(indexedFlow, markSelectedLambda, 4), this.scope);
         }
